On the goods detail info section, the price row is hidden while the selected SKU's activity still has time left. That decision is made only once, when the goods are bound. If the activity runs out while the shopper is on the page, the row stays hidden until something binds the section again, so the normal price and the interest-free note are missing just when they become valid. The row should appear by itself soon after the activity ends, including when the section was off screen at that moment. It should cost nothing while off screen. Goods without an activity should look as they do today.

The price row depends on the clock, but it is evaluated only inside `onBindData`. The present code asks the selected item's activity for `beforeEnd()`, falls back to 0 when there is no activity, and shows `layoutPrice` only if that value is zero or less and `data.skuId` is not 0. Otherwise it sets `layoutPrice` to `GONE`. Nothing in that branch arranges a second look, so the answer is frozen at the moment of binding.

Take goods with `skuId` 1001, a `shopPrice` of "1999" and an activity whose `beforeEnd()` returns 90000 at bind time. Under the present lines `time` is 90000, so the row is hidden. When the activity runs out, `beforeEnd()` would return 0 or less, but nobody calls it, and "1999" does not appear until another bind happens to come along. With the new lines the same bind also hides the row, but it schedules another check. The first check that reads 0 or less sets `tvPrice` to "1999" and makes the row visible.

The decision therefore has to be callable outside a bind. I move it into `updatePriceRow()`, which works from state held by the holder. `selectedSku` is already assigned from `data.selectedItem` at the top of the bind, so it supplies both the activity and the `shopPrice`. Two more facts are needed. `hasSku` records whether `data.skuId` was non-zero, and `interestText` holds the formatted interest note, or null when `freeInstallments` is null or empty. I could keep the whole `GoodsTabItem` and read it again later, but its `goodsInfo` might have been replaced in the meantime, and the price would then belong to different goods than the name above it. Storing the bound values avoids that question.

For the timing, the obvious alternative is a single delayed callback that uses the value of `beforeEnd()` as its delay. That is only right if the value is in milliseconds, and the present code never depends on the unit, because it only compares the value with zero. A wrong guess would fire far too early or far too late. I prefer to ask again every 1000 milliseconds and keep the same comparison with zero. The row may appear up to about a second late, which is fine for a price line, and one method call per second is cheap.

This relies on `beforeEnd()` computing the remaining time at each call instead of returning a fixed number. The name and the call form suggest that it does, but it still has to be checked. If it returned a fixed value, the row would simply stay hidden as it does now, at the cost of a pointless check each second while the section is on screen.

A repeating callback must not outlive its use. `updatePriceRow()` begins by removing any pending `priceRowCheck`, so a rebind never leaves two chains running, and a switch to another SKU cannot be followed by a check meant for the old one. The callback also reads `selectedSku` when it runs, so it always judges the SKU that is currently bound. Once the row is shown nothing further is posted, and the chain ends there.

Visibility on screen matters too. The section can be scrolled away, and the page can be closed while an activity is running. An attach-state listener on `itemView` removes the callback on detach, so a detached holder does no work and is not kept alive by a queued runnable. The check is posted only when `itemView.isAttachedToWindow` is true, because a bind normally happens before the view is attached. In that case the attach callback starts the chain.

On attach, the listener calls `updatePriceRow()` only if `awaitingActivityEnd` is true. This covers an activity that ended while the section was off screen, since the row is then corrected at once without waiting for the first second to pass. The flag also protects a view that is attached before any goods have been bound. Without it, the default `hasSku` of false would force `layoutPrice` to `GONE` in a case where the present code leaves the row alone.

The condition for showing the row stays exactly as it is, a remaining time of zero or less together with a non-zero `skuId`. Goods with `skuId` 0 are hidden today whatever the activity says, and they stay hidden. They also never start the check, because `awaitingActivityEnd` needs `hasSku` as well as time left. Goods with a `skuId` and no activity get 0 from the fallback and show the price during the bind itself, with nothing scheduled.

The interest note keeps its two outcomes. When `freeInstallments` is non-empty, the text comes from the same string resource and `tvInterest` is made visible. When it is null or empty, `tvInterest` is hidden. The string is now formatted during the bind even if the row is hidden at that point, but it reaches `tvInterest` only when the row is shown, so a running activity does not expose the note early. When the activity ends, the price and the note arrive together.

For callers nothing moves. `GoodsDetailModel` constructs the holder from its parent view and configures it in an `apply` block, and both the constructor and the signature of `onBindData` remain as they are. All the new members are private. The header comment of the file needs a sentence about the repeated check, because a reader would otherwise assume that the views change only on a bind or when coupons load.

A test should bind an attached holder to an activity that first reports 90000 and then 0, and assert that `layoutPrice` goes from `GONE` to `VISIBLE` with "1999" in `tvPrice` once the main looper has advanced by a second. Other cases should detach the view before the end and expect the row on reattachment, rebind to a SKU without an activity and expect no pending check, and bind `skuId` 0 with time left and expect the row to stay hidden after the activity ends.

@@ -5,7 +5,9 @@
  * and onBindData caches the chosen SKU and count before it fills the views. onCouponsLoaded, from
  * CouponListener, keeps the full coupon list and shows at most three of them. onBindData and a
  * non-empty onCouponsLoaded both end by recomputing the estimate from the shared selectedSku,
- * coupons and count, so either one may arrive first.
+ * coupons and count, so either one may arrive first. While the activity of the chosen SKU runs,
+ * the price row is hidden and checked again every second, so it shows by itself when the activity
+ * ends.
  */
 package com.mivarex.store.project.goods.detail.holders
 
@@ -34,6 +36,11 @@
 
 class GoodsDetailViewHolder(parent: ViewGroup) :
     ItemHolder(parent, R.layout.bsstore_goods_detail_item_info), CouponListener {
+    private companion object {
+        /** Milliseconds between two checks of a running activity. */
+        const val ACTIVITY_CHECK_INTERVAL = 1000L
+    }
+
     private val layoutPrice = findView(R.id.layoutPrice)
     private val tvPrice = findView(R.id.tvGoodsPrice) as TextView
     private val tvInterest = findView(R.id.tvInterest) as TextView
@@ -79,6 +86,19 @@
      * Stays 1 until onBindData copies data.count.
      */
     private var count: Int = 1
+    /**
+     * Whether the last bound goods had a non-zero skuId; without one the price row never shows.
+     */
+    private var hasSku = false
+    /**
+     * Null when the last bound goods have no interest-free note.
+     */
+    private var interestText: String? = null
+    /**
+     * True while the price row is hidden only because the activity still runs.
+     */
+    private var awaitingActivityEnd = false
+    private val priceRowCheck = Runnable { updatePriceRow() }
 
     init {
         // The click is reported before the spec dialog opens, both with the argument 1.
@@ -101,6 +121,17 @@
         couponAdapter.setViewHolderFactory(CouponBinder())
         rvCoupons.layoutManager = SafeLinearLayoutManager(itemView.context)
         rvCoupons.adapter = couponAdapter
+
+        // The price row is checked only while the view is attached, and catches up on reattach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (awaitingActivityEnd) updatePriceRow()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(priceRowCheck)
+            }
+        })
 
         // Hidden until onCouponsLoaded receives at least one coupon.
         layoutCoupon.visibility = View.GONE
@@ -125,6 +156,32 @@
     }
 
     /**
+     * Shows the price row only when no activity time is left and skuId is non-zero. While the
+     * activity runs the row is hidden and, if the view is attached, checked again later.
+     */
+    private fun updatePriceRow() {
+        itemView.removeCallbacks(priceRowCheck)
+        // With no activity beforeEnd falls back to 0, so only hasSku decides whether the row shows.
+        val time = selectedSku?.activity?.beforeEnd() ?: 0L
+        awaitingActivityEnd = time > 0 && hasSku
+        if (time <= 0 && hasSku) {
+            layoutPrice.visibility = View.VISIBLE
+            tvPrice.text = selectedSku?.shopPrice
+            if (interestText != null) {
+                tvInterest.text = interestText
+                tvInterest.visibility = View.VISIBLE
+            } else {
+                tvInterest.visibility = View.GONE
+            }
+        } else {
+            layoutPrice.visibility = View.GONE
+            if (awaitingActivityEnd && itemView.isAttachedToWindow) {
+                itemView.postDelayed(priceRowCheck, ACTIVITY_CHECK_INTERVAL)
+            }
+        }
+    }
+
+    /**
      * Other item types are ignored, and any listener set earlier is kept.
      */
     override fun onReceiveExtra(item: Any?, position: Int) {
@@ -143,26 +200,16 @@
             if (data != null) {
                 selectedSku = data.selectedItem
                 count = data.count
+                hasSku = data.skuId != 0L
                 tvGoodsName.text = "${data.goodsName} ${buildProductConfigString(data.selectedItem?.standardContent, " ")}"
 
-                // With no activity beforeEnd falls back to 0, so only skuId decides whether the
-                // price row shows.
-                val time = data.selectedItem?.activity?.beforeEnd() ?: 0L
-                // The price row shows only when no activity time is left and skuId is non-zero.
-                if (time <= 0 && data.skuId != 0L) {
-                    layoutPrice.visibility = View.VISIBLE
-                    tvPrice.text = data.selectedItem?.shopPrice
-                    // A null or empty freeInstallments hides the interest note.
-                    if (data.freeInstallments?.isNotEmpty() == true) {
-                        tvInterest.text =
-                            itemView.context.getString(R.string.bsstore_goods_free_interest_format, data.freeInstallments)
-                        tvInterest.visibility = View.VISIBLE
-                    } else {
-                        tvInterest.visibility = View.GONE
-                    }
+                // A null or empty freeInstallments hides the interest note.
+                interestText = if (data.freeInstallments?.isNotEmpty() == true) {
+                    itemView.context.getString(R.string.bsstore_goods_free_interest_format, data.freeInstallments)
                 } else {
-                    layoutPrice.visibility = View.GONE
+                    null
                 }
+                updatePriceRow()
 
                 tvGoodsDesc.text = data.slogan
                 // Reads as "<config>，<count><unit>", e.g. "8GB 128GB，2件" when count is 2.
